The driver boss page loads again every time it comes back to the foreground, but a new response does not fully replace what the previous one showed. If the new response has no bank, the old bank name stays on screen. If it has no relation state, the contract button keeps whatever visibility the earlier load gave it. Every load should leave the screen showing only that response, with missing parts falling back to the layout's own state. The masking and relation rules, now split over two copied branches, should live in one readable place.

The activity reloads the boss info on every onResume, and showDriverBossInfo fills the views from whichever response arrives. Today that method first writes the raw name, mobile and card number. It sets the bank name only when response.getBank() is non-null. Then it branches on the relation state. With a non-null state it shows the relation row and sets the description. Code "03" hides the contract button and leaves the raw values. Any other code shows the button, masks the mobile when it is non-blank and exactly 11 characters long, and masks the card number through BankCardUtils.mask. With a null state it masks the same way and hides the relation row. It does not touch the button.

Two views therefore depend on history rather than on the current response. When the bank is null, tvBankName keeps its earlier text, as the comment in that region says outright. When the relation state is null, btnContract keeps its current visibility. On the first load that is the layout's visibility. After a load with a non-"03" code it is VISIBLE, and after a "03" load it is GONE. Because onResume reloads after returning from the contract page, the page can end up showing a bank name, or a visible or hidden button, that no longer matches what the server just sent.

Here is a concrete case. The first response has a bank and relation code "01", so the bank name is set and the button is VISIBLE. The next response, after the user comes back, has no bank and no relation state. Under the present lines the screen still shows the first bank name and a visible button, although the relation row is now hidden. Under the new lines the bank name returns to the layout's own text and the button returns to the layout's own visibility. That is exactly what a fresh activity would show for the second response alone.

The fallback has to come from somewhere, and I don't want to invent values. An empty string for the bank name or a fixed GONE for the button would change what a first load shows today, and the task does not ask for that. The honest reference is the layout itself. In initData, right after the views are found, I record tvBankName's text as a String and btnContract's visibility in two new fields, defaultBankName and defaultContractVisibility. A response without a bank writes defaultBankName back. A response without a relation state sets the button to defaultContractVisibility. On a first load both are no-ops compared with today, because they equal what the views already hold. Only later loads differ, and only in the stale case.

I take the bank text with toString() rather than keeping the CharSequence that getText returns. A plain string can't be affected by anything the view does with its text later, and the layout text is probably plain anyway. The field comment explains that both values are recorded in initData and put back by responses that lack the matching part.

The second weakness is structural. The mobile-masking condition and the card masking are written twice, once in the non-"03" branch and once in the null branch, and the outcome depends on the raw writes at the top being overwritten later. I pull the decision into one method, bindRelationState, which takes the relation state, the mobile and the card number. It computes one boolean, rawValues, that is true only when the state is non-null and its code equals "03". The relation row and button are set per branch as before, except that the null branch now restores the recorded button visibility. Then the mobile and card number are written exactly once: raw when rawValues holds, masked otherwise. Each view receives its final text in a single write instead of a raw write followed by an overwrite.

The mobile rule moves into maskMobile. It returns com.tamsiree.rxtool.b.a(mobile) under the same condition as before, org.apache.commons.lang3.StringUtils.isNotBlank(mobile) together with length() == 11, and returns the value as received otherwise. I declare its return type as CharSequence because the result only ever goes into setText. That stays valid whatever type that call actually returns, as long as setText already accepts it, and the present lines show that it does. The card number keeps its direct call to BankCardUtils.mask, because wrapping a single call would add nothing.

The bank handling moves into bindBank, which either sets bank.getBankName() or restores defaultBankName. I keep the type QueryAccountBankAccountListResponse.Bank as the old code spelled it, so the imports stay as they are. BaseDict is still used by bindRelationState.

The listener setup becomes bindContractButton(response). I place its header so that the existing setOnClickListener lambda follows unchanged at the same indentation. The contract intent, the render data and the DriverBoss extra stay character for character. The old method declared dirverbossMobile for both the mobile text and the listener, so the new method declares that same local from response.getDriverbossMobile() before the listener. The lambda then still finds it, effectively final, exactly as before. The comment saying each call replaces the previous listener moves into the method's Javadoc, where it stays true, because showDriverBossInfo calls bindContractButton on every response.

I considered setting the listener once in initData and having it read a field holding the latest response. It would remove the per-load listener swap. But it would also move the whole lambda body and change nothing the user sees, so it does not serve this task. Keeping the lambda where it is leaves the contract page's inputs exactly as they are today.

Now the masking outcomes, checked against the old branches. With relation code "03" and the 11-character mobile 13800000000, the old and new lines both show the raw mobile and raw card number, and both hide the button. With code "02" and a 10-character mobile, the old lines write it raw and skip the mask because the length check fails. The new maskMobile also returns it unchanged. The card number is masked in both. With a null relation state, both versions mask both values and hide the row. The only difference is the button, which now returns to the layout visibility instead of keeping the previous load's.

Some comments have to follow. The header comment gains a sentence saying that each response rewrites every view it touches, and that a missing bank or relation state restores the layout's bank text and button state. The onResume comment now says that a reload leaves nothing from the previous load. The comment in showDriverBossInfo that described raw values being written first and possibly overwritten becomes false, so I replace it. The view-field comment still holds: showDriverBossInfo must run after initData, and the recorded defaults make that ordering matter slightly more.

Nothing visible to callers changes. The adapter still starts the activity with the same intent. The component still injects it. The presenter still gets driverBossId, including -1 when the extra is missing. The contract intent carries the same extras. The new methods are private.

A test should feed two responses in sequence. The first should have a bank and relation code "01", and the second should have neither. It should assert that the bank name equals the layout's text and that the button visibility equals the layout's value. A second pair should run from code "03" to no relation state, to pin the restoring of the button from GONE. Single-response cases should pin the masking rules: "03" leaves values raw, other codes and a null state mask them, and a mobile that is not exactly 11 characters stays unmasked.

@@ -4,7 +4,9 @@
  * every onResume asks the injected presenter to load that id. The presenter's result arrives
  * through showDriverBossInfo, which fills the views. Depending on the relation state, it keeps the
  * raw mobile and card number or replaces them, and shows or hides the button. It also sets the
- * button to start WebActivity with render data and a DriverBoss extra.
+ * button to start WebActivity with render data and a DriverBoss extra. Each response rewrites
+ * every view it touches: a response without a bank or without a relation state puts the bank
+ * name and the button back to what the layout gives them, rather than keeping an earlier load's.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
 
@@ -50,6 +52,13 @@
     private Button btnContract;
     private View layoutRelation;
     /**
+     * The bank name text and contract button visibility that the layout gives, recorded in
+     * initData. A response without a bank puts defaultBankName back, and a response without a
+     * relation state puts defaultContractVisibility back, so an earlier load never lingers.
+     */
+    private String defaultBankName;
+    private int defaultContractVisibility;
+    /**
      * Holds -1 when the intent has no DRIVER_BOSS_ID extra. That value is passed to the presenter
      * unchanged.
      */
@@ -112,12 +121,16 @@
         // contract.
         btnContract = findViewById(R.id.btn_confirm);
         layoutRelation = findViewById(R.id.layout_relation);
+        // Recorded before any response arrives, so they hold the layout's own state.
+        defaultBankName = tvBankName.getText().toString();
+        defaultContractVisibility = btnContract.getVisibility();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the data after returning from the contract page. The
+        // Reloading on every resume refreshes the data after returning from the contract page, and
+        // each response rewrites the views in full, so nothing from the previous load lingers. The
         // null check skips loading when no presenter was injected.
         if (mPresenter != null) {
             mPresenter.loadDriverBossInfo(driverBossId);
@@ -131,53 +144,83 @@
      */
     @Override
     public void showDriverBossInfo(QueryDriverBossInfoNewResponse response) {
-        // Raw values are written first. The branches below may overwrite the mobile and card
-        // number text.
+        // Every view is written from this response alone, so a reload never leaves a value from
+        // an earlier response on screen.
         tvBossName.setText(response.getDriverbossName());
-        String dirverbossMobile = response.getDriverbossMobile();
-        tvBossMobile.setText(dirverbossMobile);
-        QueryAccountBankAccountListResponse.Bank bank = response.getBank();
-        // With no bank, the bank name view keeps whatever text it had before.
+        bindBank(response.getBank());
+
+        bindRelationState(response.getRelationState(), response.getDriverbossMobile(), response.getCardBankNo());
+        bindContractButton(response);
+    }
+
+    /**
+     * Shows the bank name, or the layout's own text when the response has no bank, so a bank name
+     * from an earlier load is not left behind.
+     *
+     * @param bank arg1
+     */
+    private void bindBank(QueryAccountBankAccountListResponse.Bank bank) {
         if (bank != null) {
             tvBankName.setText(bank.getBankName());
-        }
-        String cardBankNo = response.getCardBankNo();
-        tvBankCardNo.setText(cardBankNo);
-
-        BaseDict relationState = response.getRelationState();
+        } else {
+            tvBankName.setText(defaultBankName);
+        }
+    }
+
+    /**
+     * Shows the relation row, the contract button, the mobile and the card number for one relation
+     * state. Only relation code "03" hides the button and shows the raw mobile and card number.
+     * Any other non-null code shows the button and masks both values. With no relation state the
+     * row is hidden, both values are masked and the button goes back to the layout's visibility.
+     *
+     * @param relationState arg1
+     * @param mobile        arg2
+     * @param cardBankNo    arg3
+     */
+    private void bindRelationState(BaseDict relationState, String mobile, String cardBankNo) {
+        boolean rawValues = relationState != null && "03".equals(relationState.getCode());
         if (relationState != null) {
             layoutRelation.setVisibility(View.VISIBLE);
             tvRelationState.setText(relationState.getDesc());
-
-            // Only relation code "03" hides the button and leaves the raw mobile and card number
-            // shown. Any other non-null code shows the button and replaces both values.
-            if ("03".equals(relationState.getCode())) {
-                btnContract.setVisibility(View.GONE);
-            } else {
-                btnContract.setVisibility(View.VISIBLE);
-                // 手机号脱敏
-                if (org.apache.commons.lang3.StringUtils.isNotBlank(dirverbossMobile) && dirverbossMobile.length() == 11) {
-                    // Replaced only when the number is non-blank and exactly 11 characters long. A
-                    // 10-character value stays as received.
-                    tvBossMobile.setText(com.tamsiree.rxtool.b.a(dirverbossMobile));
-                }
-                // 银行卡号脱敏
-                tvBankCardNo.setText(BankCardUtils.mask(cardBankNo));
-            }
+            btnContract.setVisibility(rawValues ? View.GONE : View.VISIBLE);
         } else {
-            // 手机号脱敏
-            if (org.apache.commons.lang3.StringUtils.isNotBlank(dirverbossMobile) && dirverbossMobile.length() == 11) {
-                tvBossMobile.setText(com.tamsiree.rxtool.b.a(dirverbossMobile));
-            }
+            layoutRelation.setVisibility(View.GONE);
+            btnContract.setVisibility(defaultContractVisibility);
+        }
+
+        if (rawValues) {
+            tvBossMobile.setText(mobile);
+            tvBankCardNo.setText(cardBankNo);
+        } else {
+            tvBossMobile.setText(maskMobile(mobile));
             // 银行卡号脱敏
             tvBankCardNo.setText(BankCardUtils.mask(cardBankNo));
-
-            // With no relation state, the relation row is hidden and the button's visibility is
-            // not changed here.
-            layoutRelation.setVisibility(View.GONE);
-        }
-        // Each call replaces the previous listener, so the button always uses the most recently
-        // loaded response.
+        }
+    }
+
+    /**
+     * 手机号脱敏
+     * Masks the number only when it is non-blank and exactly 11 characters long. Any other value,
+     * such as a 10-character one, is returned as received.
+     *
+     * @param mobile arg1
+     * @return the text to show
+     */
+    private CharSequence maskMobile(String mobile) {
+        if (org.apache.commons.lang3.StringUtils.isNotBlank(mobile) && mobile.length() == 11) {
+            return com.tamsiree.rxtool.b.a(mobile);
+        }
+        return mobile;
+    }
+
+    /**
+     * Sets the contract button's listener. Each call replaces the previous listener, so the button
+     * always uses the most recently loaded response.
+     *
+     * @param response arg1
+     */
+    private void bindContractButton(QueryDriverBossInfoNewResponse response) {
+        String dirverbossMobile = response.getDriverbossMobile();
         btnContract.setOnClickListener(v -> {
             // 《委托代收款合同》
             Intent intent = new Intent(DriverBossActivity.this, WebActivity.class);
